Phone numbers are used exactly as typed everywhere in the user account helpers. If someone enters their number with spaces or hyphens, such as " 138-0013-8000", the lookup misses the existing account "13800138000". Sign-up then stores a different username and mobile number, login fails, and the SMS code may go to, or be checked against, a differently written number. The same number should always reach the same account, whichever way it is typed, for lookup, sign-up, login, code requests and code checks. Passwords and SMS codes themselves should stay untouched.

Every helper here that takes a phone number passes it on unchanged. queryUser matches the "username" field against the string with whereEqualTo. reqUser writes the same string into both setUsername and setMobilePhoneNumber. simulationLogin logs in with it as the username. sendVerification requests an SMS code for it, and verifySMSCode forwards it to the controller's verifySmsCode. In the register screen the value is the raw text of the user-name field, passed along without any cleanup.

The cause is that the phone number is also the account key, and an account key has to be compared in one canonical form. Whitespace and hyphens are what people add to make a number readable, or what comes along when pasting. Take " 138-0013-8000" against an account stored as "13800138000". Today queryUser asks for username " 138-0013-8000", finds nothing, and the caller concludes the number is free. reqUser then tries to store that spaced string as username and mobile number. The server probably rejects it as a mobile number, or it ends up as a second account. Login with the same number typed plainly then misses too.

I want one private normalization step that every phone-taking method applies before touching the SDK. It drops whitespace, using Character.isWhitespace so tabs and other whitespace kinds count too, and drops '-' characters. Everything else is left alone. Under the new lines " 138-0013-8000" becomes "13800138000" in all five paths, so queryUser finds the existing account, sign-up stores the plain form, and login, code request and code check all agree on that same string. A number already typed as "13800138000" comes out unchanged, so the common case behaves exactly as now.

I do not strip every non-digit character. That would silently delete a leading '+' and turn an international number into something else. I also do not try to remove or add a country code. Whether stored usernames carry one is a product decision this class should not guess at. Keeping to separators only makes the step safe to apply everywhere.

I put the step in this class rather than in the activity because all of these account wrappers live in this class. A fix in one screen would leave every other caller of these wrappers inconsistent. The step has to sit in all five methods. If only some normalize, the mismatch just moves: say queryUser normalizes but sendVerification does not, and the SMS code would be issued for one string and verified against another in verifySMSCode. In reqUser I normalize once into a local and use it for both username and mobile number, so the two fields cannot drift apart.

Edge cases: a null number stays null and reaches the SDK exactly as before. That way the helper introduces no new exception and the SDK keeps reporting through the callback as it does today. An empty string stays empty. The password passed to reqUser, simulationLogin and updatePwd is never touched, since spaces in a password may be deliberate. The SMS code in verifySMSCode and the text argument to sendVerification are also passed through unchanged. saveUser and updatePwd take no phone number and stay as they are. getMyCoupon matches on the user object, not a number, so it is unaffected.

Existing data needs a thought. Accounts created with spaces in the number would no longer match after this. The mobile-number field probably never accepted such values, so stored usernames are most likely already in plain digit form, but that still has to be checked against the live user table. The comments also need mending. The class header should state that numbers are normalized before use. The notes in queryUser and reqUser should say the stored username is the normalized number, not just "the phone number".

A test should pin down that queryUser with " 138-0013-8000" queries username "13800138000". reqUser with "138 0013 8000" should set both username and mobile number to "13800138000". simulationLogin, sendVerification and verifySMSCode should forward the same plain form. "+86 13800138000" should come out as "+8613800138000" with the plus kept, and null and empty input should pass through unchanged. It should also pin that the password and code arguments reach the SDK byte for byte as given.

Callers keep the same method signatures and callbacks. The only difference they notice is that differently formatted spellings of one number now resolve to the same account and the same SMS target.

@@ -3,6 +3,9 @@
  * saving, login, password change and SMS code requests and checks. Every call runs in the
  * background and reports only through the callback passed in; no method returns a value. saveUser
  * and updatePwd act on the current logged-in user, so a login or sign-up must come first.
+ * Every phone number passed in is brought to one canonical form, with whitespace and hyphens
+ * dropped, before it is used as a username, a mobile number or an SMS target, so that the same
+ * number typed in different ways always reaches the same account.
  */
 package com.lanvora.gfxiong.ui.user;
 
@@ -34,19 +37,20 @@
 
     public static void queryUser(String mobilephone, GetCallback<AVUser> phonegetcallback) {
         AVQuery<AVUser> userQuery = AVObject.getQuery(AVUser.class);
-        // Sign-up stores the phone number as the username, so matching on username here finds an
-        // account by phone.
-        userQuery.whereEqualTo("username", mobilephone);
+        // Sign-up stores the normalized phone number as the username, so matching on the
+        // normalized number here finds an account by phone however the number was typed.
+        userQuery.whereEqualTo("username", normalizePhone(mobilephone));
         userQuery.getFirstInBackground(phonegetcallback);
     }
 
     public static void reqUser(String mobilephone, String psw, SaveCallback savecallback) {
+        String phone = normalizePhone(mobilephone);
         AVUser currentUser = new AVUser();
-        // The number serves as both username and mobile phone number, and source gets the same
-        // value 1 that saveUser writes.
-        currentUser.setUsername(mobilephone);
+        // The normalized number serves as both username and mobile phone number, and source gets
+        // the same value 1 that saveUser writes.
+        currentUser.setUsername(phone);
         currentUser.setPassword(psw);
-        currentUser.setMobilePhoneNumber(mobilephone);
+        currentUser.setMobilePhoneNumber(phone);
         currentUser.put("source", 1);
         currentUser.saveInBackground(savecallback);
     }
@@ -57,7 +61,8 @@
     }
 
     public static void simulationLogin(String mobilephone, String psw, LogInCallback<AVUser> logincallback) {
-        AVUser.logInInBackground(mobilephone, psw, logincallback);
+        // The username was stored normalized at sign-up, so the typed number must match that form.
+        AVUser.logInInBackground(normalizePhone(mobilephone), psw, logincallback);
     }
 
     public static void updatePwd(String oldPsw, String newPsw, UpdatePasswordCallback updatecallback) {
@@ -65,12 +70,31 @@
     }
 
     public static void sendVerification(String etMoblie, String text, RequestMobileCodeCallback requestMobileCodeCallback) {
-        AVOSCloud.requestSMSCodeInBackgroud(etMoblie, text, "", 10, requestMobileCodeCallback);
+        // The code goes to the normalized number, the same one verifySMSCode checks it against.
+        AVOSCloud.requestSMSCodeInBackgroud(normalizePhone(etMoblie), text, "", 10, requestMobileCodeCallback);
     }
 
     public static void verifySMSCode(String phone, String code, FunctionCallback<HashMap<String, Object>> functionCallback) {
         // The name is fully qualified because this class shares its simple name with the
         // controller class it delegates to.
-        com.lanvora.gfxiong.controller.UserControl.verifySmsCode(phone, code, functionCallback);
+        com.lanvora.gfxiong.controller.UserControl.verifySmsCode(normalizePhone(phone), code, functionCallback);
+    }
+
+    /**
+     * Brings a typed phone number to the form used as username and mobile number: whitespace
+     * and hyphens are dropped, every other character is kept, and null stays null.
+     */
+    private static String normalizePhone(String mobilephone) {
+        if (mobilephone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobilephone.length());
+        for (int i = 0; i < mobilephone.length(); i++) {
+            char c = mobilephone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 }
